The audio ad overlay only works if its view is the one built in the constructor. If `create()` builds a replacement view, the old one stays in the activity's content container while `show()` reveals one that was never added, so the user sees the stale ad or nothing. `create()` also returns null instead of the overlay, and `distroy()` leaves the view in the container. The container should only hold the view the overlay currently controls, `show()` should work after either call, and `create()` should return the overlay. Constructing, showing and cancelling must behave as before.

The overlay puts its view into the container in exactly one place, the constructor, through `initAudioAdView(this)`. Everything after that assumes the view is still there: `displayAudioAdView` checks `isShowing()`, checks that there is a view group, and then only flips visibility to `VISIBLE`. That is fine for a view that is built once and lives as long as the activity, but `create()` and `distroy()` both break the assumption.

The comment inside `create()` says the base method builds the view. If that gives a new instance, which is probably the case since the constructor comment says the base constructor has already inflated `mView`, then `getmView()` changes from the attached view to one with no parent. Nothing in `create()` deals with the old view or the new one, and the method ends in `return null`, so a caller that chains on the result gets a null pointer even though the overlay exists.

A concrete run makes this clear. Say the constructor attaches view A, `create()` builds view B, and then `show()` is called. Today A is still a child of the container and B has a null parent. `isShowing()` should be false for B, the view group is not null, and B is set to `VISIBLE` while belonging to nothing. The screen shows whatever state A was in. A following `cancel()` acts on B as well, so if A was visible there is no longer any way through this class to hide it.

With the new lines the same sequence goes differently. `create()` remembers A, calls the base method, sees that `getmView()` is now B, and takes A out of its parent. It returns `this`. `show()` then finds that B has no parent, adds it to the container and makes it `VISIBLE`. The container holds B and not A, and a later `cancel()` hides the view that is really on screen.

The second case is `distroy()`. It only calls the base method, and the class comment describes the base hooks as mostly empty, so after construct, show and `distroy()` the container still has the ad view as a child, visible. If another overlay is built for the same activity, its view joins the old one. Under the new lines the container loses that child. I read `getmView()` before calling the base method because the base class may clear its reference there, and in that case the view would be unreachable afterwards.

Once `distroy()` detaches, `show()` has to be able to put the view back, otherwise a show after `distroy()` that works today would stop working. So the attaching step can no longer be a constructor-only matter. I reuse the existing method for it and rename it to `attachAudioAdView`, since it is private and initialising is no longer all it does. The layout parameters stay full width with wrapped height, so a view added again gets the same size rules as the first time.

The guard in that method needs to change as well. `isShowing()` answers whether the ad is on screen, not whether it has a parent. After `cancel()` the view is `GONE` but still attached, so a call from `show()` with the old guard would go on to `addView` for a view that already has a parent. That throws an `IllegalStateException`, which the existing catch turns into a stack trace. The normal cancel-and-show cycle would print one each time. Asking for the parent directly avoids this, and the catch stays as it is.

The early return in `displayAudioAdView` gets the same treatment. I keep `isShowing()`, but it only counts when the view also has a parent. I have not confirmed how the base class computes it; if it looks at visibility alone, a view detached by `distroy()` while `VISIBLE` would still report true and `show()` would return before adding anything. Combining the two checks makes the result correct either way, and for an attached view the condition gives the same answer as before.

I considered attaching the new view directly inside `create()`. I decide against it for two reasons. It could put an ad on screen before anyone calls `show()`, depending on the visibility in the layout. And the base constructor may itself call `create()`, in which case the override runs before this class is ready, and looking up the view group at that moment is risky. Detaching has no such problem, because it goes through the old view's own parent and does nothing when that view is null.

There is one visible consequence to accept: if the ad is on screen when `create()` swaps its view, it disappears until the next `show()`. That seems right, because the old view no longer belongs to the overlay. If the base method keeps the same instance, the comparison finds no difference and nothing is detached. A view added again also lands on top of its siblings, which suits an overlay.

The existing flow should not notice any of this. `KradioAdAudioManager` constructs the overlay and calls `show()`, `cancel()` and `timerend()` on it. The constructor still attaches straight away, the first `show()` finds a parent and only changes visibility, and a `show()` after `cancel()` does the same. I also update the class comment, which says that all other overrides merely delegate; that stops being true for `distroy()` and gives the wrong idea of `create()`.

A test should use a real activity and look at the container's children. It should pin down that `create()` returns the same overlay, that a replaced view has no parent afterwards, and that `show()` leaves the current view attached and visible. It should also check that `distroy()` removes the child, that calling it twice is harmless, that `show()` afterwards brings the view back, and that repeated `cancel()` and `show()` never leave more than one child from this overlay.

@@ -1,8 +1,10 @@
 /*
  * A concrete audio-ad overlay built on KradioAdAudioSuperView. The constructor adds the inflated
  * view to the activity's content container. show() makes the view VISIBLE and cancel() sets it
- * GONE, so the view stays attached and can be shown again. The other overrides only delegate to
- * the base class, whose hooks are mostly empty.
+ * GONE, so the view stays attached and can be shown again. create() takes a view it has replaced
+ * out of the container, and distroy() takes out the current one; the next show() adds the current
+ * view when it has no parent. The other overrides only delegate to the base class, whose hooks
+ * are mostly empty.
  */
 package com.pelvolio.ad.view;
 
@@ -22,7 +24,7 @@
         super(context, config);
         // Runs after the base constructor has inflated mView; a non-Activity context makes
         // getViewGroup throw here.
-        initAudioAdView(this);
+        attachAudioAdView(this);
     }
 
     @Override
@@ -75,10 +77,15 @@
 
     @Override
     public KradioAdAudioSuperView create() {
+        View previousView = getmView();
         super.create();
-        // The view is still built by the base create(), but callers receive null instead of this
-        // instance.
-        return null;
+        // The base create() builds the view. A view it has replaced must not stay in the
+        // container, because cancel() and distroy() can no longer reach it. The new view is added
+        // by the next show().
+        if (previousView != getmView()) {
+            detachAudioAdView(previousView);
+        }
+        return this;
     }
 
     @Override
@@ -88,7 +95,30 @@
 
     @Override
     public void distroy() {
+        // Taken before the base call, which may drop its reference to the view.
+        View adView = getmView();
         super.distroy();
+        detachAudioAdView(adView);
+    }
+
+    /***************
+     * 广告视图是否已经添加到容器
+     ****************/
+    private boolean isAttached(View adView) {
+        return adView != null && adView.getParent() != null;
+    }
+
+    /***************
+     * 从容器中移除广告视图
+     ****************/
+    private void detachAudioAdView(View adView) {
+        if (!isAttached(adView)) {
+            return;
+        }
+        // The view's own parent is used, so no lookup of the activity's container is needed.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
     }
 
     /***************
@@ -110,23 +140,27 @@
      * 显示广告的 方法
      *********************/
     private void displayAudioAdView(KradioAdAudioSuperView view) {
-        // Already visible on screen means there is nothing to do.
-        if (view.isShowing()) {
+        // Attached and already visible on screen means there is nothing to do.
+        if (isAttached(view.getmView()) && view.isShowing()) {
             return;
         }
         if (view.getViewGroup() == null) {
             return;
         }
+        // After create() or distroy() the current view may have no parent, so it is added first.
+        attachAudioAdView(view);
         ViewUtils.setVisibilityIfChanged(view.getmView(), View.VISIBLE);
     }
 
 
     /**************
-     * 初始化广告
+     * 将广告视图添加到容器
      ***************/
-    private void initAudioAdView(KradioAdAudioSuperView view) {
-        // A view already on screen is not added a second time.
-        if (view.isShowing()) {
+    private void attachAudioAdView(KradioAdAudioSuperView view) {
+        View adView = view.getmView();
+        // A view that already has a parent is not added a second time. The parent is checked
+        // rather than isShowing(), because a cancelled view is GONE but still attached.
+        if (adView == null || isAttached(adView)) {
             return;
         }
         if (view.getViewGroup() == null) {
@@ -135,7 +169,7 @@
         try {
             // The view spans the container's full width, with height wrapping its content.
             RelativeLayout.LayoutParams lpp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            view.getViewGroup().addView(view.getmView(), lpp);
+            view.getViewGroup().addView(adView, lpp);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
